Registering the security adapters costs more at start-up than it should. Spring has to generate a runtime subclass of SecurityAdapterConfiguration and intercept its bean methods, and none of the four beans can be created until all twelve collaborators exist, even though the tag checker needs only two. In lazily initialised or partial contexts that drags in unrelated services. We want the class registered without that proxy, and each bean to require only what it uses. Bean names, declared types and shared instances must stay the same. Code that constructs the class or calls its bean methods by hand will have to adapt.

This class does no work per request. Its bean methods run while the context is being built, so the path worth making cheaper here is start-up, and I should not claim any gain in rights checking itself. Two costs stand out in the wiring. The plain @Configuration annotation puts the class in full mode, and the constructor takes twelve collaborators that are then shared out among three of the four bean methods.

Full mode means Spring generates a subclass at runtime and routes calls to the bean methods through it. The class relies on that today in two spots: checkRightAdapter() calls workSessionRightsTagCheckerPort(), and getPasswordLastChangeDatePort() calls passwordHistoryService(). Without interception, those would be ordinary Kotlin calls that construct new objects. So the proxy cannot simply be switched off; the two direct calls have to go first.

The constructor is the second cost. The bean methods are instance methods, so the configuration object must exist before any of them can run, and that object cannot exist until all twelve arguments are resolved. In an eager context most of those singletons are probably created anyway, so the saving there is mainly the subclass and its interception. In a lazy context, or one that loads only part of the application, the constructor forces work that the requested bean never needs.

I will set proxyBeanMethods to false and pass every collaborator as a parameter of the bean method that uses it. Keeping the constructor and converting only the two calls between beans would remove the proxy but leave the all-or-nothing dependency set. Marking the constructor arguments lazy would go the wrong way, since it adds more proxies. With parameters, each method states its own needs and the class holds no state at all.

Take a lazy context where only the WorkSessionRightsTagCheckerPort bean is requested. Under the present lines Spring resolves twelve collaborators, builds the configuration and then uses two of them, tagManagementDaoWrapper and tagAccessServiceWrapper. Under the new lines it resolves just those two. For GetPasswordLastChangeDatePort the present count is again twelve, while afterwards it is the PasswordHistoryService bean and the five arguments behind it: the repository wrapper, the user management wrapper, the two policy property objects and the encoder.

The two beans that depend on a sibling need care. An intercepted call returns the bean registered under that method's name, whereas a plain parameter is resolved by type first and could pick a different candidate if another one were marked primary. I will therefore qualify both parameters with the names workSessionRightsTagCheckerPort and passwordHistoryService, which keeps the lookup tied to the same beans. The remaining parameters keep the names and types they have in the constructor, so their resolution follows the same rules as now.

The trap to avoid is leaving a direct call behind once the proxy is off. If getPasswordLastChangeDatePort still called its sibling, it would have to build a PasswordHistoryService of its own, and the context would end up with two: the registered bean and a private one that Spring never manages. That compiles or fails depending only on the signature, so the opening comment should state the rule, and its present sentences about constructor injection and calling the other bean methods would be false anyway. The comments inside the two dependent methods also describe calls that disappear, so they change with the code.

Some things do shift for anyone touching the class directly. The constructor no longer takes arguments and the four bean methods now do, so a test that builds the configuration by hand would need updating; I know of no such code, but it is worth a search before merging. A missing collaborator should still stop an eager start-up, though the error will point at the bean that needs it and not at the configuration. The annotation attribute requires Spring 5.2 or later, which is probably met but still has to be checked against the build.

A test should start a small context with stand-in collaborators and check that all four bean names resolve to their declared types, with exactly one PasswordHistoryService and one WorkSessionRightsTagCheckerPort. A second test should use a lazy context that supplies only the two tag collaborators and request the tag checker: this fails under the present constructor and should succeed afterwards. A third could add another WorkSessionRightsTagCheckerPort marked primary and confirm that CheckRightAdapter still gets the one named workSessionRightsTagCheckerPort, which pins the reason for the qualifiers.

@@ -1,9 +1,11 @@
 /*
  * Spring configuration that builds this package's security adapters from the core wrappers,
- * password policy properties and PasswordEncoder injected through its constructor, and exposes
- * them as beans under their port interfaces. The right checker needs the work-session tag checker,
- * and the last-change-date port needs the password history service, so those dependencies are
- * obtained by calling the other bean methods instead of being injected.
+ * password policy properties and PasswordEncoder, and exposes them as beans under their port
+ * interfaces. Every bean method takes its collaborators as parameters, so the class is registered
+ * without a runtime proxy and each bean requires only what it uses. The right checker needs the
+ * work-session tag checker, and the last-change-date port needs the password history service;
+ * both are injected by bean name. Bean methods must not call each other here, because without the
+ * proxy such a call would build a second instance.
  */
 package io.oblevik.studio.adapter.security
 
@@ -22,41 +24,40 @@
 import io.oblevik.studio.app.security.port.out.CheckRightPort
 import io.oblevik.studio.app.security.port.out.GetPasswordLastChangeDatePort
 
+import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.security.crypto.password.PasswordEncoder
 
-@Configuration
-class SecurityAdapterConfiguration(
-    private val userRoleCheckerWrapper: UserRoleCheckerWrapper,
-    private val accessByProfileServiceWrapper: AccessByProfileServiceWrapper,
-    private val paramTagServiceWrapper: ParamTagServiceWrapper,
-    private val functionTagServiceWrapper: FunctionTagServiceWrapper,
-    private val domainElementTagServiceWrapper: DomainElementTagServiceWrapper,
-    private val tagManagementDaoWrapper: TagManagementDaoWrapper,
-    private val tagAccessServiceWrapper: TagAccessServiceWrapper,
-    private val passwordHistoryRepositoryWrapper: PasswordHistoryRepositoryWrapper,
-    private val userManagementServiceWrapper: UserManagementServiceWrapper,
-    private val passwordPolicyUniqueHistoryProperties: PasswordPolicyUniqueHistoryProperties,
-    private val passwordPolicyMaxAgeProperties: PasswordPolicyMaxAgeProperties,
-    private val passwordEncoder: PasswordEncoder
-) {
+@Configuration(proxyBeanMethods = false)
+class SecurityAdapterConfiguration {
 
     @Bean
-    fun checkRightAdapter(): CheckRightPort {
-        // The tag checker is supplied by calling workSessionRightsTagCheckerPort() directly, so
-        // CheckRightAdapter receives whatever that bean method returns.
+    fun checkRightAdapter(
+        userRoleCheckerWrapper: UserRoleCheckerWrapper,
+        accessByProfileServiceWrapper: AccessByProfileServiceWrapper,
+        paramTagServiceWrapper: ParamTagServiceWrapper,
+        functionTagServiceWrapper: FunctionTagServiceWrapper,
+        domainElementTagServiceWrapper: DomainElementTagServiceWrapper,
+        @Qualifier("workSessionRightsTagCheckerPort")
+        workSessionRightsTagCheckerPort: WorkSessionRightsTagCheckerPort
+    ): CheckRightPort {
+        // The tag checker is qualified by name, so CheckRightAdapter receives the bean registered
+        // by workSessionRightsTagCheckerPort even if another candidate of that type exists.
         return CheckRightAdapter(
             userRoleCheckerWrapper,
             accessByProfileServiceWrapper,
             paramTagServiceWrapper,
             functionTagServiceWrapper,
             domainElementTagServiceWrapper,
-            workSessionRightsTagCheckerPort())
+            workSessionRightsTagCheckerPort)
     }
 
     @Bean
-    fun workSessionRightsTagCheckerPort(): WorkSessionRightsTagCheckerPort {
+    fun workSessionRightsTagCheckerPort(
+        tagManagementDaoWrapper: TagManagementDaoWrapper,
+        tagAccessServiceWrapper: TagAccessServiceWrapper
+    ): WorkSessionRightsTagCheckerPort {
         return WorkSessionRightsTagCheckerAdapter(
             tagManagementDaoWrapper,
             tagAccessServiceWrapper)
@@ -67,7 +68,13 @@
      * PasswordHistoryService rather than as a port interface.
      */
     @Bean
-    fun passwordHistoryService() = PasswordHistoryService(
+    fun passwordHistoryService(
+        passwordHistoryRepositoryWrapper: PasswordHistoryRepositoryWrapper,
+        userManagementServiceWrapper: UserManagementServiceWrapper,
+        passwordPolicyUniqueHistoryProperties: PasswordPolicyUniqueHistoryProperties,
+        passwordPolicyMaxAgeProperties: PasswordPolicyMaxAgeProperties,
+        passwordEncoder: PasswordEncoder
+    ) = PasswordHistoryService(
         passwordHistoryRepositoryWrapper,
         userManagementServiceWrapper,
         passwordPolicyUniqueHistoryProperties,
@@ -75,10 +82,13 @@
         passwordEncoder)
 
     @Bean
-    fun getPasswordLastChangeDatePort(): GetPasswordLastChangeDatePort {
-        // Wraps the service returned by passwordHistoryService(), so the last-change date comes
-        // from the password history repository.
-        return GetPasswordLastChangeDateAdapter(passwordHistoryService())
+    fun getPasswordLastChangeDatePort(
+        @Qualifier("passwordHistoryService")
+        passwordHistoryService: PasswordHistoryService
+    ): GetPasswordLastChangeDatePort {
+        // Wraps the shared passwordHistoryService bean, so the last-change date comes from the
+        // password history repository.
+        return GetPasswordLastChangeDateAdapter(passwordHistoryService)
     }
 
 }
